The four progress bars in the widget column are each set up by the same run of statements, repeated in full with only the numbers and the color changing. To compare two bars, or to change how they are all set up, a reader has to go through four scattered copies and check that none has drifted.

Please have that setup stated once, with each bar giving only its own size, padding and color. The public fields, every value and the order of the bars on screen must stay exactly as they are today.

The four blocks for progressBar1, progressBar2, progressBar3 and progressBar4 do the same thing. Each constructs a ProgressBar with the activity as context, gives it LinearLayout.LayoutParams with a pixel width and height, sets a four-sided padding, adds it to mLinearLayout and then sets a background color parsed from a string. Seven numbers and strings differ from one bar to the next, and everything else is repetition. The field name alone is written five times per block, which is the usual way a copied block ends up configuring the wrong widget.

Nothing is broken in the current result, so this is about the cost of keeping it. The blocks do not sit together: each one stands between widgets of other types, so nobody sees two of them side by side. If a future change touches how a progress bar is configured, it has to be made four times, and missing one still compiles. I want the steps in one place and only the distinguishing values at each point in the column.

The natural shape is a private method on the activity that takes the column, the size, the four paddings and the color, and returns the finished bar. I call it addProgressBar, because adding to the column is part of what it does and a name that only suggested construction would hide that. It returns ProgressBar, so the result goes straight into the existing public field without a cast, and the field keeps its name and type for any code that reads it.

I considered a loop over arrays of sizes, paddings and colors. It does not suit this screen, because the bars are interleaved with other widgets: progressBar1 comes straight after gridView3, progressBar2 after frameLayout5, progressBar3 after toggleButton3 and progressBar4 after datePicker3. A loop would either group the bars and change the order on screen, or need explicit positions. With one call left at each existing spot, the source still reads top to bottom in the same order as the column.

I also considered a method that accepts any View. The other widgets around these blocks appear to follow much the same steps, so that is a reasonable later move, but it would invite a sweep over the whole column, and some of those widgets probably carry remarks about their own dimensions that deserve care. The four progress bars are a complete set on their own, and a method typed to them also takes over the construction, which a View-based one would leave at every call.

For progressBar1, the present lines give a width of 1370, a height of 1116, padding of 132, 65, 160 and 132, and the color #a538b0. The new call passes those same values in that order. The bar still gets an inner area of 1370 - 132 - 160 = 1078 by 1116 - 65 - 132 = 919 pixels, and the same background. For progressBar3, 646 by 1394 with padding 95, 92, 172 and 121 leaves 379 by 1181 pixels both before and after.

Inside the method I keep the sequence of the original statements: layout params, padding, addView, then background. Setting the background earlier would very likely make no difference, but there is no reason to alter it in a change meant to preserve behavior. The params stay LinearLayout.LayoutParams, which matches the column type the method accepts, so the fixed size is handed over in the same form as today.

One small timing difference exists. At present a field such as progressBar1 is assigned right after construction and before addView; with the method it is assigned once the bar is fully configured and attached. All of this runs straight through on a single thread, and none of the setup steps reads the field, so I see no way for that to show. If a color string were malformed, parseColor would throw in either form, and only the field's value at that moment would differ. The four literals are well-formed, so that case does not arise.

The main risk is the argument list: six consecutive ints are easy to transpose, and the compiler would accept it. I reduce that by putting the size on its own line in each call and the padding with the color on the next, and by stating in the method's comment that padding runs left, top, right, bottom. A small value class would be safer in theory, but it is too much machinery for four calls within one activity.

A test should start the activity and check, for each of the four fields, that it is non-null, that its layout params hold the expected width and height, that its four paddings match and that its background is a ColorDrawable of the expected color. It should also pin the order, for example that progressBar1 comes directly after gridView3 among the column's children and that textView5 comes directly after progressBar3. Those checks would catch a swapped argument, which is the one mistake this change could realistically introduce.

@@ -458,13 +458,9 @@
         mLinearLayout.addView(gridView3);
         gridView3.setBackgroundColor(Color.parseColor("#1795fc"));
 
-        progressBar1 = new ProgressBar(this);
-        progressBar1.setLayoutParams(new LinearLayout.LayoutParams(
-                1370, 1116
-        ));
-        progressBar1.setPadding(132, 65, 160, 132);
-        mLinearLayout.addView(progressBar1);
-        progressBar1.setBackgroundColor(Color.parseColor("#a538b0"));
+        progressBar1 = addProgressBar(mLinearLayout,
+                1370, 1116,
+                132, 65, 160, 132, "#a538b0");
 
         // No image is set. Width 121 minus 89 + 6 of padding leaves 26 pixels.
         imageView3 = new ImageView(this);
@@ -529,13 +525,9 @@
         mLinearLayout.addView(frameLayout5);
         frameLayout5.setBackgroundColor(Color.parseColor("#b3d2e0"));
 
-        progressBar2 = new ProgressBar(this);
-        progressBar2.setLayoutParams(new LinearLayout.LayoutParams(
-                966, 871
-        ));
-        progressBar2.setPadding(117, 168, 82, 18);
-        mLinearLayout.addView(progressBar2);
-        progressBar2.setBackgroundColor(Color.parseColor("#a17955"));
+        progressBar2 = addProgressBar(mLinearLayout,
+                966, 871,
+                117, 168, 82, 18, "#a17955");
 
         // The seek bar's track is drawn inside its padding, so it spans 1599 - 127 - 12 = 1460
         // pixels.
@@ -582,13 +574,9 @@
         mLinearLayout.addView(toggleButton3);
         toggleButton3.setBackgroundColor(Color.parseColor("#09efee"));
 
-        progressBar3 = new ProgressBar(this);
-        progressBar3.setLayoutParams(new LinearLayout.LayoutParams(
-                646, 1394
-        ));
-        progressBar3.setPadding(95, 92, 172, 121);
-        mLinearLayout.addView(progressBar3);
-        progressBar3.setBackgroundColor(Color.parseColor("#f75774"));
+        progressBar3 = addProgressBar(mLinearLayout,
+                646, 1394,
+                95, 92, 172, 121, "#f75774");
 
         textView5 = new TextView(this);
         textView5.setLayoutParams(new LinearLayout.LayoutParams(
@@ -624,13 +612,9 @@
         mLinearLayout.addView(datePicker3);
         datePicker3.setBackgroundColor(Color.parseColor("#e83389"));
 
-        progressBar4 = new ProgressBar(this);
-        progressBar4.setLayoutParams(new LinearLayout.LayoutParams(
-                990, 1649
-        ));
-        progressBar4.setPadding(96, 78, 37, 138);
-        mLinearLayout.addView(progressBar4);
-        progressBar4.setBackgroundColor(Color.parseColor("#e9f596"));
+        progressBar4 = addProgressBar(mLinearLayout,
+                990, 1649,
+                96, 78, 37, 138, "#e9f596");
 
         // The checkbox's box and label are drawn inside 1987 - 101 - 98 = 1788 pixels of width.
         checkBox2 = new CheckBox(this);
@@ -773,4 +757,20 @@
         gridView5.setBackgroundColor(Color.parseColor("#37c4ce"));
 
     }
+
+    /**
+     * Creates a ProgressBar with a fixed pixel size, a padding and a flat background color, and
+     * appends it to the given column. The padding is in pixels, in the order left, top, right,
+     * bottom, and the color is a #RRGGBB string. The bar is already in the column when this
+     * returns, so the place of the call in onCreate sets its place on screen.
+     */
+    private ProgressBar addProgressBar(LinearLayout column, int width, int height,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, String color) {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        progressBar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        column.addView(progressBar);
+        progressBar.setBackgroundColor(Color.parseColor(color));
+        return progressBar;
+    }
 }
